Looking up a device zone number from an offset only works when the text is exactly like "GMT+08:00". The same offset written "GMT+8:00", "GMT+8", "GMT+0800" or "UTC+08:00" silently gives 0, which is also the real GMT+00:00 zone, so a device can end up on the wrong time. The lookup should accept these common spellings; unreadable or unsupported offsets should still give 0.

getTimezoneIndexByTimezone walks the zone list and compares each zone's name with the caller's string using equals. The zone names are always padded to two-digit hours and minutes behind "GMT", so only that one spelling can ever match. The comment in the loop already admits the consequence: "GMT+8:00" finds nothing and gives 0, which is also the id of GMT+00:00. A caller therefore cannot tell a miss from a genuine GMT answer. The screen that takes its default time zone code from this method would then probably start from GMT without any sign that something went wrong.

The returned 0 has to stay for offsets that no zone has, because callers rely on always getting an int they can use. What I can do is make fewer reasonable inputs end up there. I prefer to bring the incoming text into the form the zone names already use and keep the equals comparison, rather than loosen the comparison itself. A contains or suffix match would be shorter, but it would still miss a one-digit hour or a missing colon, and it could accept fragments that are not offsets at all. Rewriting through formatOffset, which also supplies the zone names' form, keeps one definition of how an offset is written.

The accepted shape is "GMT" or "UTC", a sign, one or two hour digits, and optionally two minute digits with or without a colon. For "GMT+8:00" the present comparison fails for every zone and the result is 0; with the change it reads as 480 minutes, becomes "GMT+08:00" and yields zone 13. For "UTC-3:30" the present result is also 0; with the change it reads as -210 minutes and becomes "GMT-03:30", which is compared as usual. The compact "GMT+530" is safe too: taking 53 as the hours leaves a single digit that cannot be the minutes, so the only reading is 5 hours 30.

A few inputs need care. Null quietly matches nothing today, since equals simply returns false, whereas a regex matcher would throw on it, so the new helper has to hand null straight back. Text that does not fit the shape is returned as it came and matches nothing, as before. Minutes are limited to 00 through 59, otherwise "GMT+07:60" would be taken for eight hours. A well-formed offset that no zone uses, such as "GMT+1:15", still falls through to 0. "GMT-00:00" becomes zero minutes and therefore "GMT+00:00", whose id is the same 0 it gets now.

The method signature is unchanged, and the canonical spelling comes out of the rewriting identical, so existing callers that pass it get the same zone. The method's description and the loop comment both speak of an exact text match and have to be reworded. A test should check that every zone's own name still returns its own id, that the alternative spellings of +08:00 all give 13, that a negative half-hour offset keeps its sign, and that null, "GMT+07:60" and "GMT+1:15" give 0.

@@ -89,13 +89,16 @@
     }
 
     /**
-     * The device zone number whose name holds the given "GMT+hh:mm" text, or 0 when none does.
+     * The device zone number for the given offset, or 0 when no zone has it. Besides "GMT+08:00"
+     * the offset may be written "GMT+8:00", "GMT+0800" or "GMT+8", and with "UTC" in place of
+     * "GMT"; all of these give zone 13.
      */
     public int getTimezoneIndexByTimezone(Context context, String gmtOffset) {
+        String zoneName = normalizeOffset(gmtOffset);
         for (Zone zone : getZoneList(context)) {
-            // The match is exact text, so "GMT+8:00" finds nothing and gives 0, which is also the
-            // real id of GMT+00:00.
-            if (zone.getName().equals(gmtOffset)) {
+            // An offset that no zone has, such as "GMT+01:15", gives 0, which is also the real id
+            // of GMT+00:00.
+            if (zone.getName().equals(zoneName)) {
                 return zone.getId();
             }
         }
@@ -120,6 +123,32 @@
         return 0;
     }
 
+    /**
+     * Sign, hours and optional minutes of an offset. "GMT+530" can only be read as 5 and 30, since
+     * the minutes always take two digits.
+     */
+    private static final java.util.regex.Pattern OFFSET_PATTERN =
+            java.util.regex.Pattern.compile("(?:GMT|UTC)([+-])([0-9]{1,2})(?::?([0-5][0-9]))?");
+
+    /**
+     * Rewrites an offset the way formatOffset writes it. Text that is not an offset, null
+     * included, is returned unchanged and so matches no zone.
+     */
+    private static String normalizeOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        return formatOffset("-".equals(matcher.group(1)) ? -minutes : minutes);
+    }
+
     private static String formatOffset(int minutes) {
         char sign = minutes < 0 ? '-' : '+';
         int abs = Math.abs(minutes);
